When the fragment is hosted anywhere other than the internal browser activity, every internal link the page follows starts a new internal browser activity. Some hosts, such as a registration flow that runs across several pages, would rather keep the user in the web view they already show. Then the back button can step back through those pages and no extra screen piles up.

Hosts should be able to ask, when they create the fragment, for internal links to load in place. Hosts that do not ask should keep today's behaviour exactly, and so should the internal browser activity itself.

Today the routing of internal links sits in the `openInternalLink` callback that `initWebView` passes to the web view client. After the check on a null or finishing activity, it branches on the host type alone. If the activity is not a `VelbelorInternalBrowserActivity`, it calls `openUrlInsideActivity`, which starts the internal browser with request code 10003. Otherwise it calls `mWebView.loadUrl(url)`. No host can choose between the two. A fragment placed in, say, the registration activity always pushes a new internal browser activity for every internal link.

The cause is simply that the decision has no input except the host's class. The fragment already passes its other per-instance settings through arguments: the url, the title and the progress dialog flag. Each is written by `newInstance` and read back in `collectArguments` during `onCreate`. A routing choice fits the same pattern. Arguments also survive recreation, so the choice does not need separate saving in `onSaveInstanceState`.

I considered two other ways. The first is to let the host override `openUrlInsideActivity`, but the class hierarchy is not built for that, and hosts create the fragment through the static factories, not by subclassing. The second is to check the host for some interface. That would couple the fragment to host code and spread the decision across classes. A creation-time flag keeps the decision where the other options already live, and the fragment stays the one place that routes links.

The plan has five parts. I add a public key constant next to the existing ones. I add a private boolean field, `openInternalLinksInPlace`, that defaults to false. I add a four-argument `newInstance(String, String, boolean, boolean)` overload that writes the flag. The existing three-argument overload becomes a delegation to it with false, so its behaviour is unchanged. `collectArguments` reads the flag next to the progress flag. Finally, the branch in `openInternalLink` only opens a new activity when the flag is off and the host is not the internal browser.

The other overloads, `newInstance()`, `newInstance(boolean)` and `newInstance(String, String)`, all funnel into the three-argument one. They therefore keep writing false without any change. The internal browser activity and the registration activity both call `newInstance(url, title)`, so both get exactly today's routing. Inside the internal browser the old condition already loads in place, and adding the flag does not change that: the condition is `!openInternalLinksInPlace && !(activity instanceof VelbelorInternalBrowserActivity)`, which is false there either way.

There is a subtle point with `collectArguments`. `getBoolean` returns false when the key is absent. For the progress flag, that turns the dialog off for a bundle not made by `newInstance`, which is the existing comment's point. For the new flag, false is the safe default because it means the old routing. So a hand-made bundle keeps current behaviour. I note that in a short comment at the read.

In-place loading interacts well with the rest of the fragment. Once the page loads in `mWebView`, `onPageStarted` shows the progress dialog under the same `shouldShowProgressDialog` flag, and `pageFinished` dismisses it. The toolbar title update only applies to the internal browser activity, so other hosts see no title change. `onBackPressed` then returns true while `canGoBack()` holds. Hosts that already ask the fragment first on back, as the registration activity does, step back through the loaded pages before closing.

Here is an example. A fragment is created with `newInstance(registrationUrl, null)` in the registration activity, and the page follows an internal link to a terms page. Under the present lines, and still afterwards, that starts the internal browser activity with request code 10003. Now take a fragment created with `newInstance(registrationUrl, null, true, true)` and the same link. It calls `mWebView.loadUrl` with the terms url, the progress dialog appears, and a later back press goes back to the registration page. Inside the internal browser, either value of the flag loads the link in the same web view, as today.

External links, mail links and phone links are unaffected. They go through `openExternalLink`, `onMailRequest` and `onPhoneCallRequest`, which the flag does not touch. I also update the class comment, which lists where links are routed, so that it mentions loading in the same web view on request. The javadoc for the factory that writes the bundle now says that both flags are always written.

A test should pin down four things. The three-argument and two-argument factories store false for the new key. The four-argument factory stores the value it is given. With the flag set and a host that is not the internal browser, an internal link loads in the web view and starts no activity for result. With the flag unset in the same host, an internal link still starts the internal browser with request code 10003.

@@ -37,8 +37,9 @@
 import java.net.HttpURLConnection;
 
 /**
- * Hosts a VelbelorWebView and routes links to custom tabs, the internal browser activity, mail or
- * the dialer, and passes file chooser results back to the page.
+ * Hosts a VelbelorWebView and routes links to custom tabs, the internal browser activity (or, when
+ * requested at creation, the same web view), mail or the dialer, and passes file chooser results
+ * back to the page.
  */
 public class VelbelorWebFragment extends BaseFragment {
 
@@ -68,6 +69,13 @@
      * newInstance overload stores one.
      */
     private boolean shouldShowProgressDialog = true;
+    public static final String EXTRA_OPEN_INTERNAL_LINKS_IN_PLACE = "EXTRA_OPEN_INTERNAL_LINKS_IN_PLACE";
+    /**
+     * When true, internal links load in this fragment's own web view even when the host is not the
+     * internal browser activity. Stays false when the key is absent, so existing hosts keep opening
+     * a new internal browser activity.
+     */
+    private boolean openInternalLinksInPlace = false;
 
 
     public static VelbelorWebFragment newInstance() {
@@ -82,11 +90,17 @@
         return newInstance(_url, _title, true);
     }
 
+    public static VelbelorWebFragment newInstance(String _url, String _title, boolean shouldShowProgressDialog) {
+        return newInstance(_url, _title, shouldShowProgressDialog, false);
+    }
+
     /**
      * A null url or title is left out of the bundle, so collectArguments later reads null for it.
-     * The progress flag is always written.
-     */
-    public static VelbelorWebFragment newInstance(String _url, String _title, boolean shouldShowProgressDialog) {
+     * The progress flag and the in-place flag are always written. With openInternalLinksInPlace
+     * set, internal links stay in this fragment's web view instead of starting a new internal
+     * browser activity.
+     */
+    public static VelbelorWebFragment newInstance(String _url, String _title, boolean shouldShowProgressDialog, boolean openInternalLinksInPlace) {
         Bundle args = new Bundle();
 
         VelbelorWebFragment fragment = new VelbelorWebFragment();
@@ -95,6 +109,7 @@
         if (_title != null)
             args.putString(EXTRA_PAGE_TITLE, _title);
         args.putBoolean(EXTRA_SHOULD_SHOW_PROGRESSDIALOG, shouldShowProgressDialog);
+        args.putBoolean(EXTRA_OPEN_INTERNAL_LINKS_IN_PLACE, openInternalLinksInPlace);
 
         fragment.setArguments(args);
 
@@ -183,6 +198,8 @@
             // getBoolean returns false when the key is absent, so a bundle not made by newInstance
             // turns the progress dialog off.
             this.shouldShowProgressDialog = args.getBoolean(VelbelorWebFragment.EXTRA_SHOULD_SHOW_PROGRESSDIALOG);
+            // An absent key reads as false, which keeps the usual routing of internal links.
+            this.openInternalLinksInPlace = args.getBoolean(VelbelorWebFragment.EXTRA_OPEN_INTERNAL_LINKS_IN_PLACE);
         }
     }
 
@@ -271,9 +288,10 @@
                 if (activity == null || activity.isFinishing()) {
                     return;
                 }
-                // Outside the internal browser the link opens a new internal browser activity;
-                // inside it, the same web view loads the link and no further activity is started.
-                if (!(activity instanceof VelbelorInternalBrowserActivity)) {
+                // Outside the internal browser the link opens a new internal browser activity,
+                // unless in-place loading was requested at creation; inside it, or with that
+                // request, the same web view loads the link and no further activity is started.
+                if (!openInternalLinksInPlace && !(activity instanceof VelbelorInternalBrowserActivity)) {
                     openUrlInsideActivity(url);
                 } else {
                     mWebView.loadUrl(url);
